When a successful response body has no "Data" key, the lookup listener throws a JSONException out of onSuccess, and the wrapped listener never hears that the call succeeded. A null body is already delivered as a success without data, and a body lacking "Data" should arrive the same way: null rows, no alerts and a null BaseCmdGrp3. Rework how onSuccess decodes the body so that this holds. Results for bodies that do carry "Data" must not change.

onSuccess looks up "Data" in three separate places, and they disagree about a missing key. The alert lookup calls oRequest.get("Data") inside a try with a silent catch, so a missing key just leaves oAlertObj empty. The rows and the BaseCmdGrp3 value each call oRequest?.get("Data") again while the arguments of listener.onSuccess are being built. There the try only surrounds the fromJson call inside the let block, so the JSONException that get throws for an absent key is not caught. It leaves onSuccess before listener.onSuccess is invoked.

Take the body {"Status":"OK"}. Under the present lines the alert block swallows its exception, and then the rows argument throws, so the wrapped listener gets no success callback. Whether the code calling onSuccess turns that exception into a failure or lets it escape still has to be checked, but neither is right for a response already classed as a success. With the new lines the same body gives the text "null", and the listener receives null rows, an empty alert list and a null BaseCmdGrp3. A null oRequest already produces exactly those values today, so a listener that copes with a null body has nothing new to handle.

I could move the two get calls inside their try blocks, but that would keep three lookups and three copies of the error handling, and it is this repetition that let them drift apart. Reading "Data" once with opt and passing the resulting text to every decode removes the disagreement at its source. A small generic decodeData then holds the single rule that text which does not fit the requested type becomes null. decodeAlerts only has to extract the "Alert" text and can use decodeData for the rest.

I also considered choosing the decode from the runtime type of "Data", with a JSONArray giving rows and a JSONObject giving alerts. That would change results: because the present code goes through toString, a "Data" value that is itself a string of JSON text decodes today. I therefore keep working on the text. For {"Data":{"Alert":[{}]}} both versions deliver null rows, because an object does not decode as an array, together with one alert and whatever BaseCmdGrp3 reads from the object. When "Data" is an array, JSONObject rejects the text and the alerts stay empty, as they do now.

An "Alert" value that is JSON null or does not fit the alert array also has to keep giving an empty list. decodeAlerts returns null in those cases, and the existing oAlertObj?.asList() ?: ArrayList() turns that into an empty list, so the line that fills alerts can stay as it is. The constructor and the callback signatures do not change either, so ReceiveApi, which constructs this class with a listener, needs no adjustment. The class comment should state what happens without "Data", since that is now defined behaviour.

A test should pin down that a body without "Data" calls the listener's onSuccess exactly once, with null rows, an empty alert list and a null BaseCmdGrp3, and that a null body does the same. It should also cover "Data" as an array, as an object with "Alert", and as a string holding JSON text, because those three must deliver the same values before and after the rework.

@@ -3,7 +3,8 @@
  * BaseOnApiHandlerCoreListener. onOtherCode and onFailure forward url, request and error
  * unchanged. onSuccess decodes the JSONObject's "Data" value as that array and collects any alerts
  * from an "Alert" key inside Data. It decodes Data once more as BaseCmdGrp3, and passes all three
- * along with the ServiceResponse.
+ * along with the ServiceResponse. A body without "Data" is still delivered as a success, with null
+ * for both decoded values and no alerts, exactly like a null body.
  */
 package brivitia.receiveapi
 
@@ -29,25 +30,31 @@
     }
 
     override fun onSuccess(oResponse: ServiceResponse, oRequest: JSONObject?) {
-        // Holds the alerts handed on below. It starts empty because Data that is absent, is not an
-        // object, or lacks "Alert" throws into the silent catch.
-        var oAlertObj: Array<BaseResponseAlert.AlertBean>? = arrayOf<BaseResponseAlert.AlertBean>()
-        if(oRequest!=null){
-            try{
-                val oObj = JSONObject(oRequest.get("Data").toString())
-                var sObj = oObj.get("Alert").toString()
-                oAlertObj = gsonCreate().fromJson(sObj, Array<BaseResponseAlert.AlertBean>::class.java)
-            }catch (ex:Exception){
-            }
-        }
+        // Data is read once, and every decode below works on this text. A null body or a missing
+        // "Data" key gives the text "null", which decodes to null.
+        val dataJson = (oRequest?.opt("Data")).toString()
+        val oAlertObj = decodeAlerts(dataJson)
         listener.onSuccess(oResponse,
-            (oRequest?.get("Data")).toString().let { dataJson -> try { gsonCreate().fromJson( dataJson , Array<LookupTRcvFinUpdStkTypIdModel.Response>::class.java) } catch (ex: Exception) { null } },
+            decodeData(dataJson, Array<LookupTRcvFinUpdStkTypIdModel.Response>::class.java),
             BaseResponseAlert().apply {
                 // A fresh BaseResponseAlert and list are built on every call, so alerts never
                 // carry over between responses.
                 this.alerts   = ArrayList(oAlertObj?.asList() ?: ArrayList())
             },
-            (oRequest?.get("Data")).toString().let { dataJson -> try { gsonCreate().fromJson( dataJson , BaseCmdGrp3::class.java) } catch (ex: Exception) { null } })
+            decodeData(dataJson, BaseCmdGrp3::class.java))
+    }
+
+    // Returns null when Data is not an object, lacks "Alert", or holds an "Alert" that is not an
+    // array of alerts.
+    private fun decodeAlerts(dataJson: String): Array<BaseResponseAlert.AlertBean>? {
+        val alertJson = try { JSONObject(dataJson).get("Alert").toString() } catch (ex: Exception) { return null }
+        return decodeData(alertJson, Array<BaseResponseAlert.AlertBean>::class.java)
+    }
+
+    // Data has a different shape from response to response, so text that does not fit the
+    // requested type is expected and gives null.
+    private fun <T : Any> decodeData(json: String, type: Class<T>): T? {
+        return try { gsonCreate().fromJson(json, type) } catch (ex: Exception) { null }
     }
 
 }
